The port screen always opens on its first tab, so a screen that wants to send the user straight to a port's in‑port or outbound vessels cannot. Once open, the action bar shows only the port name and does not say which of the three lists is on screen. The activity's record of the current tab is also unreliable: it is overwritten during swipes with whichever page is leftmost. The caller should be able to name a starting tab, with a missing or out‑of‑range value handled sensibly. The selected tab's title should appear as the action bar subtitle and stay correct as the user switches tabs.

Today onCreate reads "PORT_ID" and "PORT_NAME" from the intent extras, builds a PortNameAdapter for the port id, wires it to the ViewPager and the TabLayout, and then calls viewPager.setCurrentItem(0) unconditionally. Whatever the launching screen knows about why the user is opening the port, the first tab is what they get. A dashboard entry that is really about outbound traffic has no way to say so.

The activity keeps a currentPosition field, but it does not mean what its name says. onPageSelected sets it to the selected page, which is right. onPageScrolled then sets it to the position argument on every scroll frame, and that argument is the leftmost page in view, not the selected one. The existing comment admits this. When the user swipes from tab 1 to tab 0, onPageScrolled reports 0 during the swipe even if the user lets go and the pager settles back on 1. If onPageSelected does not fire again because the selection never changed, currentPosition stays 0 while tab 1 is showing. As long as nothing reads the field this does no harm. But anything built on "which tab is selected" has to stop onPageScrolled from writing it.

The wanted behaviour has two visible parts. A caller may pass an optional integer extra naming the tab to open first, in the order the tabs are shown. The action bar then shows the selected tab's title as its subtitle, under the port name, and keeps it current. The extra needs a key that callers can use, so I will expose it as a public constant, EXTRA_TAB_POSITION, with the value "TAB_POSITION". The existing keys stay literal strings as they are, because other screens already write them and I do not want to touch them.

Reading the extra belongs next to the other two reads, inside the bundle null check, using getInt with a default of 0. Without extras, or with extras that lack the key, the start tab stays 0 and the screen behaves exactly as now. That matters for the Robolectric test that launches the activity with a port intent and for the dashboard launcher, which builds its intent without this key. Both keep getting tab 0.

A caller may pass a bad value, and I prefer clamping to ignoring it. A negative value becomes 0 and anything at or beyond the tab count becomes the last tab. Someone asking for tab 5 almost certainly means "the far end", and clamping needs no error path in an activity that has none. ViewPager.setCurrentItem clamps internally as well. I still clamp explicitly because currentPosition and the subtitle lookup must agree with the page actually shown, and I would rather not rely on the pager's internal behaviour for that. With a request of 7 and three tabs, the current code ignores the request and shows tab 0. The new code shows tab 2 and currentPosition is 2. With a request of -1 the new code shows tab 0.

The clamp needs the tab count, and the loop that installs custom tab views hard-codes 3 with a comment saying it matches PortNameAdapter.getCount. I will read portNameAdapter.getCount() once into a local, use it for both the loop bound and the clamp, and rewrite the comment so it no longer cites a literal. The adapter probably still returns 3, so the loop runs over the same tabs as before. If the count ever changes, the tab views and the clamp follow it instead of silently drifting. If the adapter ever returned 0, the clamp would give -1. That cannot happen with the fixed three tabs, so I will not complicate the code for it.

The listener is registered after the initial setCurrentItem call, so it never sees that first selection. That is why currentPosition is assigned the clamped start tab directly, just before setCurrentItem. I will also switch from setOnPageChangeListener to addOnPageChangeListener. The setter is deprecated, and ViewPager stores it in a separate slot from the listeners added through addOnPageChangeListener. The add variant is the supported path and behaves the same for a single listener. In onPageScrolled I will stop assigning currentPosition and replace the old comment with one that says why the field follows selections only. onPageSelected keeps setting the field and then refreshes the subtitle.

The subtitle has two moments. At startup the action bar is set up in restoreActionBar, which onCreateOptionsMenu calls. There I will set the subtitle next to the title, from currentPosition, which by then holds the start tab. Later, onPageSelected calls a small helper that fetches the action bar and sets the subtitle. That helper checks the action bar for null because a page selection could in principle arrive before the bar exists, for example when the framework restores the pager's own saved position during recreation. restoreActionBar itself keeps its current assumption that the bar exists, since it already relies on that.

The subtitle text comes from portNameAdapter.getPageTitle. PagerAdapter defines it and setupWithViewPager reads it for tab text, so the adapter probably overrides it with the tab names. If it does not, the base returns null and setSubtitle(null) simply shows no subtitle. That is an acceptable fallback and not a crash. A second helper wraps the lookup and returns null for an out-of-range position or a missing adapter, so the subtitle code never indexes past the pages.

I considered saving currentPosition in onSaveInstanceState to restore the tab after rotation. ViewPager already saves and restores its own current item through its view state, and that restore runs after onCreate and dispatches onPageSelected to the registered listener when the item differs. The field and the subtitle therefore follow it without extra state, and I leave saved state alone. I also leave setOffscreenPageLimit and the Up handling in onOptionsItemSelected untouched. They have nothing to do with the starting tab or the subtitle.

A test should launch the activity with a port intent and no tab extra and assert that the pager's current item is 0 and the subtitle matches the first page title. A second launch with the extra set to 2 should give current item 2. Launches with 9 and with -3 should give 2 and 0. After the test calls viewPager.setCurrentItem(1), the action bar subtitle should equal the adapter's title for page 1. The existing lifecycle test in SearchTest should keep passing unchanged, since its intent carries no tab extra.

@@ -19,6 +19,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PortNameActivity extends AppCompatActivity{
+    // Optional int extra naming the tab to open first, counted in the order the tabs are shown.
+    // Missing means the first tab; out-of-range values are clamped to the nearest tab.
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+
     private FragmentManager fragman;
     private ViewPager viewPager;
     private PortNameAdapter portNameAdapter;
@@ -34,9 +38,11 @@
         //Getting the PortID from the bundle...
         Bundle bundle = getIntent().getExtras();
         // Without extras the port id stays 0 and the title keeps its initial value.
+        int initialTab = 0;
         if ( bundle != null ) {
             portId = bundle.getInt("PORT_ID");
             mPortName = bundle.getString("PORT_NAME");
+            initialTab = bundle.getInt(EXTRA_TAB_POSITION, 0);
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -52,26 +58,34 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.invalidate();
 
-        // The loop bound matches PortNameAdapter.getCount, which returns 3; setupWithViewPager
-        // creates one tab per page, so tabs 0 to 2 exist.
-        for ( int i = 0; i < 3; i++) {
+        // setupWithViewPager creates one tab per page, so tabs 0 to getCount() - 1 exist.
+        int tabCount = portNameAdapter.getCount();
+        for ( int i = 0; i < tabCount; i++) {
             tabLayout.getTabAt(i).setCustomView(portNameAdapter.getTabView(i));
         }
 
-        viewPager.setCurrentItem(0);
+        // A requested tab outside the existing ones falls back to the nearest tab.
+        if ( initialTab < 0 ) {
+            initialTab = 0;
+        } else if ( initialTab >= tabCount ) {
+            initialTab = tabCount - 1;
+        }
+        // The listener below is registered afterwards, so it does not see this first selection.
+        currentPosition = initialTab;
+        viewPager.setCurrentItem(initialTab);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected( int position ) {
                 currentPosition = position;
+                updateTabSubtitle();
             }
 
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-                // While scrolling, currentPosition follows the leftmost page in view; after a
-                // selection it holds the selected page.
-                currentPosition = position;
+                // currentPosition only follows selections; the leftmost page in view during a
+                // swipe is not necessarily the selected tab.
             }
 
             @Override
@@ -88,6 +102,27 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mPortName);
+        actionBar.setSubtitle(getTabTitle(currentPosition));
+    }
+
+    /**
+     *  Shows the title of the selected tab as the ActionBar subtitle
+     */
+    private void updateTabSubtitle () {
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null ) {
+            actionBar.setSubtitle(getTabTitle(currentPosition));
+        }
+    }
+
+    /**
+     *  Title of the page at the given position, or null when there is no such page
+     */
+    private CharSequence getTabTitle ( int position ) {
+        if ( portNameAdapter == null || position < 0 || position >= portNameAdapter.getCount() ) {
+            return null;
+        }
+        return portNameAdapter.getPageTitle(position);
     }
 
     @Override
